The fund movement list looks tappable but is not. The adapter has a click handler that reads a row's position and reports the bean to the item click listener. Nothing ever attaches that handler to a row, and nothing stores the position it expects to find, so a screen that registers an item click listener gets no callbacks. Rows should report taps with the correct record. This must stay true after rows are inserted or removed above them, and a tap on a row that is animating out must be ignored instead of reporting a wrong or missing entry.

Today the adapter holds a lambda in `mOnClickListener` that forwards to `handleClick`. That method returns early when `canClick()` is false, which is probably the base adapter's guard against rapid repeat taps. It then reads the view's tag, casts it to an int, and calls `mOnItemClickListener.onItemClick` with the bean at that position. The comment above it says the item view carries its adapter position as its tag. Nothing in the holder's constructor or in `bind` sets a tag or registers `mOnClickListener` on `itemView`, so the whole path can never run. A caller that sets an item click listener on this adapter gets no callbacks at all.

The obvious fix follows what the handler already expects: store the bound position in the tag inside `bind` and attach the listener. That alone leaves a known RecyclerView trap. The tag holds the position from the last bind. If the list is changed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so the tag goes stale. The handler would then report the bean now sitting at the old index, which is a different fund movement from the one the user tapped. On a list of money records that is worse than no click at all.

So I want the handler to ask the RecyclerView for the position. The clicked view is the row's `itemView`, and its parent is the RecyclerView. `RecyclerView.findContainingViewHolder(v)` returns the holder or null, and `getAdapterPosition()` on that holder follows inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data set change is pending. I put this lookup in a small private helper so that `handleClick` keeps its current shape: guard, resolve the position, report.

I still write the position into the tag in `bind`, and the helper uses it only as a fallback when the view is not attached to a RecyclerView. That keeps the comment about the tag true. I will reword the comment so it says the tag is a fallback and no longer the primary source. It also keeps the behaviour reasonable if the row view is ever handed to `handleClick` outside a RecyclerView. The fallback checks `instanceof Integer` instead of the current unchecked `(int) tag` cast, so a foreign tag cannot throw a ClassCastException inside a click.

The listener is attached in the holder's constructor, not in `bind`. The holder is created once and rebound many times, and the constructor comment already says views are looked up once and reused. Setting the same listener on every bind would be harmless but pointless. `ZijinDetailHolder` is a non-static inner class, so it can read the outer `mOnClickListener` directly. That field is initialised when the adapter is constructed, well before `onCreateViewHolder` can create any holder, so the constructor never sees null.

Holders of other view types come from `super.onCreateViewHolder` and are bound by the base class. I leave them alone. Only detail rows get the listener, so footers or empty-state rows from the base adapter do not start reporting clicks with beans they do not represent.

The position needs a bounds check before `mList.get`. If `getAdapterPosition()` gives `NO_POSITION` (-1), or a stale fallback tag is at or beyond `mList.size()`, the handler returns silently. Reporting nothing is right here: the user tapped a row that is leaving the list, and there is no record to hand over. Any negative value is treated the same way, so an odd tag cannot reach `mList.get` with an illegal index.

Take a list of three movements and a tap on the second row. Today the tap does nothing, because the row has no click listener. Once this is done, `findContainingViewHolder` returns that row's holder, `getAdapterPosition()` is 1, and the listener receives the view, the second bean and 1. Now suppose a new movement is inserted at index 0 with `notifyItemInserted(0)` and the user taps the same row before it is rebound. The tag still says 1, but the adapter position is 2, and `mList.get(2)` is the same bean the user sees. A tag-only design would have reported the new first entry's neighbour, the wrong record.

Second example: a row is tapped while `notifyItemRemoved` animates it out. `getAdapterPosition()` returns `NO_POSITION`, the range check rejects -1, and no callback fires. The base guard `canClick()` still runs first, so debounce behaviour is unchanged.

The only new import is `android.view.ViewParent` for the parent check. `RecyclerView` is already imported, and `findContainingViewHolder`, `getAdapterPosition` and `NO_POSITION` all come from that class in the androidx library the file already uses. I pick `getAdapterPosition` over the binding-specific variant because it works across the RecyclerView versions this code is likely built against. With a single adapter it gives the same answer.

Nothing about rendering changes. Title, remark, date, amount sign and colour are bound exactly as before, and the holder's public fields keep their names. The existing use of the adapter constructs it with a context and a linear layout manager, and that still works unchanged. The header comment should now say that tapping a detail row reports its bean and current position, because that is new behaviour callers will notice.

A test should pin down four things. Clicking a bound detail row invokes the item click listener with the matching bean and index. After an insertion above a row that has not been rebound, the reported bean is still the one displayed. A click while the holder's adapter position is `NO_POSITION` produces no callback. A click while `canClick()` is false produces none either.

@@ -3,12 +3,15 @@
  * `onCreateViewHolder` inflates the detail row for the normal item type and leaves other types to
  * the base adapter. `onBindViewHolder` passes the bean at that position to
  * `ZijinDetailHolder.bind`. The sign and colour of the amount depend only on the change type.
+ * Tapping a detail row reports its bean and current adapter position to the item click
+ * listener; taps on rows that are leaving the list are ignored.
  */
 package com.weltedex.mall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,15 +34,35 @@
 
         if (!canClick()) return;
 
-        // the item view carries its adapter position as tag
-        Object tag = v.getTag();
-        if (tag != null) {
-            int position = (int) tag;
+        int position = resolvePosition(v);
+        if (position < 0 || position >= mList.size()) {
+            // the row is being removed or the list changed under it; there is no record to report
+            return;
+        }
 
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList.get(position), position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, mList.get(position), position);
+        }
+    }
+
+    /**
+     * Finds the adapter position of a clicked row. The holder's own position is preferred since it
+     * follows inserts and removals that did not rebind the row; the position stored as tag in bind
+     * is only a fallback for a view that is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
             }
         }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,10 +101,14 @@
             orderView            = itemView.findViewById(R.id.order);
             moneyView        = itemView.findViewById(R.id.money);
             dateView = itemView.findViewById(R.id.date);
+            // One listener per holder; the clicked row's position is resolved at click time.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         public void bind(ZijinDetailBean item, int position) {
 
+            // fallback position for clicks on a view that is not attached to the list
+            itemView.setTag(position);
             nameView.setText(item.getTitle());
             // The remark fills the view named for the order, so that view shows whatever remark
             // text the record carries.
